The home page's tab state can end up wrong in two ways. If the bean is initialized again after its disclosed tab name has changed, the earlier tab stays marked as disclosed next to the new one. If the name is not one the page knows, no tab is disclosed at all. The request summary region also disagrees with the tabs: for an empty name the home tab opens, but the region stays inactive. After every initialization exactly one tab should be disclosed. Any missing, empty or unknown name should mean home, for the summary region as well.

The disclosure flags all start false, and checkDisclosedTabNameInIpmBean only ever turns one of them to true. Nothing in that method turns a flag back off. That is harmless the first time initializeData runs, but the outcome of a second run depends on what the first one left behind. The method is meant to translate one name into one open tab, so leftover state from an earlier name is a bug even though each single pass looks right.

Take a bean initialized with "ssa-user-home", then given "ssa-my-requests" and initialized again. Today the first call sets the home flag and the second sets the requests flag, so both isUserHomeTabDisclosed and isMyRequestsTabDisclosed report true. With the new lines the second call clears all nine flags before the name is matched, so only the requests flag is true afterwards. Going back to "ssa-user-home" with a third call leaves only the home flag.

The second fault is the fallback. The present check replaces a null or empty name with the home tab, but a name that matches no constant passes through and sets no flag. With "ssa-my-reports", a fresh bean ends up with nothing disclosed. Once I clear the flags on every call this would get worse, because an unknown name on a second call would also close the tab that was open. The clearing and the fallback therefore have to go in together.

isActivateRequestSummaryRegion makes its own version of the same decision from the page context. It accepts null and the home name, and nothing else. An empty string returns false there, while the tab method treats an empty string as home, so the home tab can be open with its summary region inactive. If I extended the fallback to unknown names only on the tab side, "ssa-my-reports" would produce the same mismatch. I want a single rule for what a name means, used by both methods: a known tab name stands for itself, and everything else stands for home.

I express that rule as a lookup in a fixed list of the nine tab names, behind a small private method. It takes an Object because the page context value arrives as one, and the cast only happens after the value has been found among the strings. The list comes from Arrays.asList, whose contains accepts null and returns false for it, so a missing key needs no branch of its own. Matching stays exact and case-sensitive: "SSA-MY-REQUESTS" counts as unknown and now leads to home.

A final else on the matching chain would be a smaller fix for unknown names, but it would leave the summary region with its separate idea of home. I could also assign each flag directly from an equals comparison instead of clearing first. That is a reasonable shape, but it means rewriting the whole chain, whereas clearing up front keeps the matching as it stands and puts the missing step where it is easy to see. I clear through the existing setters because the method already sets flags that way.

One consequence is worth noting. A flag set to true by hand before initializeData no longer survives the call unless it belongs to the named tab. That is the wanted result, since initialization is supposed to derive the state from the name. The tab component probably writes these flags through its bindings as well, and a later initialization will now override those values, which I consider correct. For valid names on a fresh bean the result is the same as today, and the summary region still returns true for null and home and false for "ssa-my-requests".

Tests should initialize one bean twice with different names and check all nine flags each time, not only the expected one. They should also cover null, "" and an unknown name, each giving home alone, including after another tab was open. For the summary region, the same three values should give true, and every other known tab name should give false. The comments on the flags, on initializeData and on the summary region describe the old behaviour or leave out the new one, so I bring them in line.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -68,8 +70,16 @@
   public static final String myPreferencesTabName = "ssa-my-preferences";
 
   /**
-   * Disclosure flags bound to the tabs; all start false, and checkDisclosedTabNameInIpmBean only
-   * ever sets a single one of them to true.
+   * Every tab name the page can disclose; resolveTabName maps anything else to the home tab.
+   */
+  private static final List<String> KNOWN_TAB_NAMES = Arrays.asList(
+    userHomeTabName, myRequestsTabName, myServersTabName, myKubernetesClustersTabName,
+    myStorageTabName, myChargebackTabName, myLibraryTabName, myPoliciesTabName,
+    myPreferencesTabName);
+
+  /**
+   * Disclosure flags bound to the tabs; all start false, and each checkDisclosedTabNameInIpmBean
+   * call clears them before setting a single one of them to true.
    */
   private boolean userHomeTabDisclosed = false;
   private boolean myRequestsTabDisclosed = false;
@@ -99,7 +109,7 @@
 
   /**
    * Reads disclosedTabName once, so any setDisclosedTabName call has to come before this for it to
-   * take effect.
+   * take effect. A later call discloses the tab named at that time and closes the previous one.
    */
   public void initializeData()
   {
@@ -273,8 +283,8 @@
   }
 
   /**
-   * The summary region is active when the page context holds no disclosedTabName or holds the home
-   * tab name; for example, "ssa-my-requests" gives false.
+   * The summary region is active when the page context's disclosedTabName resolves to the home tab,
+   * which an absent, empty or unknown name also does; for example, "ssa-my-requests" gives false.
    */
   public boolean isActivateRequestSummaryRegion()
   {
@@ -283,10 +293,7 @@
     Map<String, Object> ctxParamMap = pageContext.getParamMap();
     Object abc = ctxParamMap.get("disclosedTabName");
 
-    if (abc == null)
-      return true;
-
-    if (userHomeTabName.equals(abc))
+    if (userHomeTabName.equals(resolveTabName(abc)))
       return true;
 
     return false;
@@ -408,6 +415,15 @@
     ipmBean.getParams().put("disclosedTabName", tabName);
   }
 
+  /**
+   * Returns the name itself when it is one of the known tabs, and the home tab for anything else,
+   * null and the empty string included.
+   */
+  private static String resolveTabName(Object tabName)
+  {
+    return KNOWN_TAB_NAMES.contains(tabName) ? (String) tabName : userHomeTabName;
+  }
+
   private void checkDisclosedTabNameInIpmBean()
   {
     InterPageMessageBean.getCurrentInstance();
@@ -415,10 +431,18 @@
     
             tabName = getDisclosedTabName();
         
-    // A null or empty name falls back to the home tab; a name that matches no constant sets no
-    // flag at all.
-    if (tabName == null || tabName.isEmpty())
-      tabName = userHomeTabName;
+    tabName = resolveTabName(tabName);
+
+    // The flags may still hold the tab of an earlier call, so all of them are cleared first.
+    setUserHomeTabDisclosed(false);
+    setMyRequestsTabDisclosed(false);
+    setMyServersTabDisclosed(false);
+    setMyKubernetesClustersTabDisclosed(false);
+    setMyStorageTabDisclosed(false);
+    setMyChargebackTabDisclosed(false);
+    setMyLibraryTabDisclosed(false);
+    setMyPoliciesTabDisclosed(false);
+    setMyPreferencesTabDisclosed(false);
 
     if (userHomeTabName.equals(tabName))
       setUserHomeTabDisclosed(true);
